Towers can only be given a rank when they are built. There is no way to ask a placed tower whether it can still be upgraded, or to raise its rank in place. A tower that reaches rank 3 also keeps showing its rank-2 upgrade price in UPMoney, because nothing clears it. Placed towers need to be able to report whether an upgrade is possible and to move up one rank, with their stats reloaded and the level-up effect shown. The eye type and unknown type codes must stay at rank 1. At the top rank, UPMoney should read 0.

Today a tower's rank is fixed when it is built. The constructor stores `rank` and calls `initData(type)`, which switches on `rank` and then on the type to fill in the stats. After that nothing in the class changes the rank again. If someone wants to upgrade a placed tower, they have to set the public `rank` field themselves and call `initData` again. That caller then has to know several things: which types have branches at which rank, that the animation index may be pointing past the end of a shorter motion row, and that some fields are not reset between ranks. This knowledge belongs with the tower, not with whoever draws the upgrade button.

The clearest sign of the gap is `UPMoney`. Its own doc comment says it is assigned only in the rank 1 and rank 2 branches of `initData`. The comment above `case 3:` says no rank-3 case assigns it. A tower built directly at rank 3 keeps the default of 0. A tower that was built at rank 1 and later pushed to rank 3 by re-running `initData` still carries whatever the rank-2 branch put there. So a UI that shows "upgrade for UPMoney" would offer an upgrade at the top rank at the old price. The eye type has the same problem in another form: the comment in its rank-1 branch says it is handled only at rank 1. Raising its rank would therefore leave its stats as they are while `getStatusNum` looks for motion rows of a rank it has no rows for.

What I want is a small, explicit upgrade path on the tower itself. It should answer "what is the highest rank this type has?", "can this tower go up?", and "go up one rank now". The top rank should also clear `UPMoney`, so the field means "price of the next upgrade" at every rank.

For the highest rank I add a constant `MAX_RANK = 3`, placed next to the type codes, because 3 is the last branch `initData` handles. A static `getMaxRank(type)` returns 1 for `T_眼` and for any code below `T_红鸟` or above `T_老家`, and `MAX_RANK` for everything else. I make it static so a shop or build menu can ask about a type before any instance exists, in the same way `getTDMoney` is static. I also considered keying this on whether `UPMoney` is non-zero. I rejected that because `T_老家` never gets an `UPMoney` in any branch, yet it has distinct rank-2 and rank-3 stats. Whether the home base should cost money to upgrade is the caller's decision, not the rank table's.

`canUpgrade()` is simply `rank >= 1 && rank < getMaxRank(type)`. The lower bound keeps a rank of 0 or a negative rank from being treated as upgradable; `initData` has no branch for those. `upgrade()` returns false and touches nothing when `canUpgrade()` is false. Otherwise it increments `rank`, sets `index` to 0, calls `initData(type)` and adds the same `GameEffect.EFFECT_SHENJI` effect to `GameEngine.engine.EffectV` that the constructor adds. Reusing that exact call means the level-up visual matches placement and needs nothing new from the effect code. I leave out the constructor's `chekTask(..., 8)` call, because that reports a build, and an upgrade is not a build.

Resetting `index` is the one non-obvious part. `move(TD)` reads `motion[n][index + 3]`, where `n` is found by `getStatusNum`, which matches on the rank column. Once the rank changes, the row for the same status may be a different row with a different length. If the old `index` is beyond the new row's frames, the next `move` would read past the end of the array. Starting the new row at frame 0 avoids this, and it is what `move` already does itself on a status change. I leave `curStatus` and `nextStatus` alone, so a tower in mid-attack keeps its status and just restarts that row at the new rank.

I also rely on one assumption and state it in the doc comment: `upgrade()` depends on the rank-1 images and tables already being loaded. As far as I can tell, most rank-2 and rank-3 branches only adjust numbers and probably leave `motion`, `data` and `imgIndex` as rank 1 set them. A tower that was built at rank 1 and upgraded step by step therefore ends up with full data. A tower constructed directly at a higher rank is no worse off than it is today. This is also why the method moves exactly one step rather than jumping to an arbitrary rank: each step goes through the branch below it.

For `UPMoney`, I set it to 0 once, right after `case 3:` and before the inner switch, instead of adding the assignment to every type's rank-3 branch. One line covers all types, including `T_老家` and any code without a rank-3 case. That line makes the two comments stating that UPMoney is never assigned at rank 3 (the field's doc and the one above `case 3:`) false, so I update both. A caller reading `UPMoney` at rank 3 will now see 0 instead of a leftover rank-2 value. For towers built directly at rank 3 nothing changes, since they already had 0.

Payment stays outside the tower. `upgrade()` does not touch money, because there is no money field in this class to charge against. The caller should read `UPMoney` before calling, since `initData` overwrites it with the next rank's price. I say so in the doc comment. Keeping it that way also means `getMaiChuJinBI()` keeps returning `TDMoney`. After an upgrade that is simply the new rank's value for every type except `T_老家`, because `initData` assigns `TDMoney` in every typed branch except those for `T_老家` and `T_眼`.

Some examples. A `T_红鸟` at rank 1 gives `getMaxRank(0)` = 3 and `canUpgrade()` = true. `upgrade()` moves it to rank 2, reloads the rank-2 stats and returns true. Called twice more, it reaches rank 3 with `UPMoney` 0, and the last call returns false with rank still 3. A `T_眼` at rank 1 gives `getMaxRank(11)` = 1. `canUpgrade()` is false, so `upgrade()` returns false, and its `Yantime`, stats and rank are untouched. A `T_老家` at rank 1 can go to 2 and then 3. Each step runs its own branch, which also sets `GameEngine.LJTime` (to 750 at rank 3), exactly as building one at that rank would.

Nothing existing changes meaning apart from the rank-3 `UPMoney` reset: constructor arguments, the `rankTa` tables, `getTDMoney` and `move` all behave as before. A test should check the following. `getMaxRank` returns 1 for `T_眼`, -1 and 12, and 3 for 0 through 10. `canUpgrade` is false at rank 3 and at rank 0. `upgrade` returns false at the top rank without changing `rank`. After an upgrade `index` is 0, `rank` is one higher and `UPMoney` is 0 once rank 3 is reached. Stepping through every rank of each type never makes `move` index past the end of its motion row.

@@ -28,6 +28,10 @@
 	public static final byte T_催眠鸟 = 9;
 	public static final byte T_老家 = 10;
 	public static final byte T_眼 = 11;
+	/**
+	 * Highest rank initData handles. T_眼 only has a rank-1 branch, so getMaxRank reports 1 for it.
+	 */
+	public static final int MAX_RANK = 3;
 	public static boolean isATTACKZS = false;// 法老一阶的攻击方式判断
 	public static boolean isATTACKZD = false;// 法老判断是否轰炸
 	public static int AX = 0;
@@ -39,14 +43,16 @@
 	int ID;
 	static int contID;
 	/**
-	 * Rank picks the branch in initData, which handles only 1, 2 and 3. For every type except T_老家
-	 * it must also match column 2 of a motion row in getStatusNum.
+	 * Rank picks the branch in initData, which handles only 1, 2 and MAX_RANK. For every type
+	 * except T_老家 it must also match column 2 of a motion row in getStatusNum. upgrade() raises
+	 * it one step at a time, never past getMaxRank(type).
 	 */
 	public int rank;// 阶数
 	boolean GongJi;// 攻击判断
 	public int TDMoney;
 	/**
-	 * UPMoney is assigned only in the rank 1 and rank 2 branches of initData.
+	 * Price of the next upgrade. The rank 1 and rank 2 branches of initData assign it, and the
+	 * rank 3 branch resets it to 0 so a tower upgraded in place does not keep its rank-2 price.
 	 */
 	public int UPMoney;
 	public int time = 0;
@@ -350,6 +356,44 @@
 		return TDMoney;
 	}
 
+	/**
+	 * Highest rank a type can reach. T_眼 and codes outside 0 to 10 have only a rank-1 branch in
+	 * initData (or none), so they report 1; every other type reports MAX_RANK.
+	 */
+	public static int getMaxRank(int type) {
+		if (type == T_眼 || type < T_红鸟 || type > T_老家) {
+			return 1;
+		}
+		return MAX_RANK;
+	}
+
+	/**
+	 * True while this tower has a valid rank below the highest rank its type supports.
+	 */
+	public boolean canUpgrade() {
+		return rank >= 1 && rank < getMaxRank(type);
+	}
+
+	/**
+	 * Raises the rank by one and reloads the stats for the new rank. The higher-rank branches of
+	 * initData mostly keep the rank-1 images and tables, so this relies on them being loaded
+	 * already. The animation restarts at frame 0 of the current status because the new rank's
+	 * motion row may be shorter. Paying UPMoney is left to the caller, which should read it
+	 * before calling, since initData replaces it. Returns false and changes nothing when
+	 * canUpgrade() is false.
+	 */
+	public boolean upgrade() {
+		if (!canUpgrade()) {
+			return false;
+		}
+		rank++;
+		// The row for the new rank may have fewer frames than the current index.
+		index = 0;
+		initData(type);
+		GameEngine.engine.EffectV.addElement(new GameEffect(null, this, GameEffect.EFFECT_SHENJI, 0));
+		return true;
+	}
+
 	@Override
 	public void move() {
 
@@ -581,7 +625,7 @@
 				ZDimgIndex=138;
 				break;
 			// T_眼 is handled only at rank 1 and sets no attack or interval, so it keeps the
-			// default interval of 20.
+			// default interval of 20. getMaxRank reports 1 for it, so upgrade() never moves it on.
 			case T_眼:
 				GJDistance=150;
 				ZDimgIndex=267;
@@ -698,8 +742,10 @@
 				break;
 			}
 			break;
-		// No rank-3 case assigns UPMoney, and T_眼 has no rank-2 or rank-3 case.
+		// No rank-3 case assigns its own UPMoney; it is cleared here because MAX_RANK has no
+		// next upgrade. T_眼 has no rank-2 or rank-3 case.
 		case 3:
+			UPMoney=0;
 			switch(type){
 			case T_电鸟:
 				attack=13;
